The row test walks a single item through its play states but only checks one rebind case: a stored pause. A row that is rebound to an item whose stored status is running or end is never checked. Neither is a row that finished one item and is then handed a fresh one, which is what happens when a list recycles rows. A row left with the replay icon, or a pause guard tied to the row instead of the item, would go unnoticed. Please cover these rebinding paths, checking both the overlays and the play icon.

Today the only test method builds one activity and one ActionListBean from JSON through GsonUtils.gson. It binds the bean to a SessionsVideoRow and then drives it through setPlayingStatus, setPlayerPauseStatus and setPlayerEndStatus. After each call it checks action.playStatus and the four overlay visibilities. At the very end it sets action.playStatus to PlayStatus.pause by hand, calls setItem again, and expects "VVGV". That single line is the whole of the rebind coverage. The comment above it says a rebind restores the state kept on the item, but only one of the three stored states is tried.

The gap matters because setItem is what a list adapter calls when a row scrolls back into view or is reused for another item. The walk-through shows what the status setters do: running hides everything ("GGGG"), pause gives "VVGV", and end gives "VVVG" with R.drawable.icon_replay. A rebind that claims to restore the stored state should give the same results for running and end as well. If setItem handled only the pause branch, a stored end would come back showing the plain play icon, and a stored running would come back with the overlay covering the video. The present test would not catch either.

The second path is row reuse. The existing test always rebinds the same bean, so it cannot tell whether the row resets its own leftovers when it gets a different item. Say the row has just ended an item and the replay icon is set. A fresh item bound to it should look exactly like a fresh bind does at the start of the walk-through: "VVVG", icon_play and a GONE progress bar. The pause-after-end guard also needs a check here. The walk shows that a pause after end leaves the status at end. That guard should read the status of the item being paused, not some end flag the row remembers from its previous item. So I want a recycled row to run the new item to running and then to pause, and to end up at PlayStatus.pause with "VVGV".

To keep the new cases short I'll pull the setup into small helpers. One builds the activity the same way the current test does. One builds the bean from the same JSON string, and the comment about the capitalised Gson keys moves with it, because that is where the keys now live. One builds a fresh row bound to a fresh bean with a given stored status. I considered one big loop over PlayStatus values with an expected-string table. But each status asserts something a little different: end also checks the replay icon. Three short blocks read better and match the step-by-step style of the existing method. The existing method switches to the helpers for its setup only. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

For the stored-status test I use a separate row per status, each on a fresh bean. That way a stored running is never the first state the row sees after a pause or an end from an earlier step. Example: binding a bean whose playStatus is running is expected to give "GGGG". Binding one stored as end gives "VVVG" with a play image whose constant state matches icon_replay. Binding one stored as pause gives "VVGV", the same result the old test pins, now reached on a never-used row instead of one that had just been through end.

For the recycled-row test I start from a row bound with end, and first confirm that the replay icon is there. This guards the later assertion against passing by accident. Then I bind a new bean with no stored status. Under a correct row the result is "VVVG", icon_play and a GONE progress bar. If the row kept its old image, assertPlayIcon would fail: icon_replay's constant state would not be the same object as icon_play's. Then setPlayingStatus and setPlayerPauseStatus on the new bean should leave next.playStatus at PlayStatus.pause. A row-level end flag would leave it at running, or would turn it into end.

Some edge cases I deliberately leave out. I don't call setPlayerPauseStatus on a bean that has never been set to running, because nothing in the current test says what pause does from an unset status. The new test goes through running first, which the walk-through already covers. I also don't assert the progress bar in any state except a fresh bind, because the existing test checks it only there. Asserting it elsewhere would be guessing at behaviour instead of pinning known behaviour.

assertPlayIcon already compares by constant state. That is the right tool for the recycled check, because each getDrawable call returns a new Drawable. The overlays helper stays as it is and encodes title, overlay, play and continue in that order. All of the new expected strings follow that order.

No new imports are needed. Activity, AppCompatActivity, Robolectric, GsonUtils, PlayStatus, R, View and the assertions are all already imported, and the new tests use the row only through setItem, setPlayingStatus, setPlayerPauseStatus and binding, all of which the existing method also uses. The file header comment gets a sentence for the new cases so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Walks SessionsVideoRow through the play states of one ActionListBean: bind, running, pause, end,
- * a pause after end, and a rebind with a stored status. Each status setter writes
+ * a pause after end, and a rebind with a stored status. Further cases bind fresh rows to each
+ * stored status and hand a recycled row a new item. Each status setter writes
  * action.playStatus and sets the overlays. overlays() turns four visibilities into a short string
  * and assertPlayIcon compares the play button's image, so every step checks both the bean and the
  * views.
@@ -46,12 +47,31 @@
         assertSame(activity.getDrawable(resId).getConstantState(), row.binding.exoPlay.getDrawable().getConstantState());
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * The bean is built through Gson, so its capitalised JSON keys are what supply the title,
+     * the duration text and the repeat label.
+     */
+    private static ActionListBean newAction() {
+        return GsonUtils.gson.fromJson("{\"ActionName\":\"开合跳\",\"DurationFormat\":\"00:30\",\"RepeatNumLabel\":\"3组\"}", ActionListBean.class);
+    }
+
+    /** A new row bound to a new bean whose stored status is already set. */
+    private static SessionsVideoRow bindWith(Activity activity, PlayStatus status) {
+        ActionListBean action = newAction();
+        action.playStatus = status;
+        SessionsVideoRow row = new SessionsVideoRow(activity);
+        row.setItem(action);
+        return row;
+    }
+
     @Test
     public void overlaysFollowThePlayStatusAndPauseNeverOverwritesEnd() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The bean is built through Gson, so its capitalised JSON keys are what supply the title,
-        // the duration text and the repeat label.
-        ActionListBean action = GsonUtils.gson.fromJson("{\"ActionName\":\"开合跳\",\"DurationFormat\":\"00:30\",\"RepeatNumLabel\":\"3组\"}", ActionListBean.class);
+        Activity activity = newActivity();
+        ActionListBean action = newAction();
         SessionsVideoRow row = new SessionsVideoRow(activity);
         row.setItem(action);
 
@@ -90,4 +110,40 @@
         row.setItem(action);
         assertEquals("VVGV", overlays(row));
     }
+
+    @Test
+    public void rebindRestoresEachStoredStatusOnAFreshRow() {
+        Activity activity = newActivity();
+
+        // A stored running hides every overlay, as setPlayingStatus does.
+        assertEquals("GGGG", overlays(bindWith(activity, PlayStatus.running)));
+
+        // A stored end shows the play button with the replay icon, as setPlayerEndStatus does.
+        SessionsVideoRow ended = bindWith(activity, PlayStatus.end);
+        assertEquals("VVVG", overlays(ended));
+        assertPlayIcon(activity, R.drawable.icon_replay, ended);
+
+        // A stored pause shows the continue button on a row that has never played anything.
+        assertEquals("VVGV", overlays(bindWith(activity, PlayStatus.pause)));
+    }
+
+    @Test
+    public void recycledRowStartsFreshForANewItem() {
+        Activity activity = newActivity();
+        SessionsVideoRow row = bindWith(activity, PlayStatus.end);
+        assertPlayIcon(activity, R.drawable.icon_replay, row);
+
+        // A recycled row gets an item that has never been played, and must drop the replay icon.
+        ActionListBean next = newAction();
+        row.setItem(next);
+        assertEquals("VVVG", overlays(row));
+        assertPlayIcon(activity, R.drawable.icon_play, row);
+        assertEquals(View.GONE, row.binding.progressBar.getVisibility());
+
+        // The pause-after-end guard follows the new item, not the end the row showed before.
+        row.setPlayingStatus(next);
+        row.setPlayerPauseStatus(next);
+        assertEquals(PlayStatus.pause, next.playStatus);
+        assertEquals("VVGV", overlays(row));
+    }
 }
